The radio download screen gives no diagnostics. A tap on pause or resume can silently do nothing when the entry is missing from the queue or from stored downloads. A JSON failure only goes to printStackTrace. Deletions remove rows by a position captured at bind time, and nothing records whether that position still holds the chosen entry. Each of these cases should leave a clear logcat trail.

The status button's click listener looks up the task by pid in app.radio.state.downloads. It then walks the "radio" array from app.storage.getDownloads() to find the entry whose audio id equals that pid. It flips the status only when both lookups succeed. If either lookup fails, the listener falls through without a trace, and the user sees a button that does not respond. A JSONException goes to e.printStackTrace(), which gives no pid and no tag to filter on. In confirmDelete, both dialog buttons call removeDownload and then items.remove(position) with the position captured when the row was bound. The timer rebinds rows every 500 ms, and the download code shares and changes the same list. So by the time the user confirms, that position may hold a different pid or may be past the end of the list. Nothing records which case happened.

I want android.util.Log output under a single TAG. Logging stays purely observational, so nothing else changes. The toggle still flips the same flags and icons, startDownload is still called only when loaded is 0, and the same items.remove(position) still runs. I considered guarding the removal by looking the pid up again. That would change behaviour, though, and this work is only meant to make the existing behaviour visible. For the deletion path I add a small helper, logRemoval, which both dialog buttons call before removing. It first checks that position is within items.size(), so the logging itself can never throw. It then compares the pid at that position with the one captured, and warns on a mismatch or a stale index. Otherwise it logs a debug line saying whether the local file is deleted. The positive button passes true, and "keep local" passes false, matching removeDownload's second argument.

In the toggle, a local boolean records whether the stored entry was found. After the loop, a warning reports the pid and the array length if it was not found. An else branch on task == null reports the pid and the queue size. Successful pauses and resumes get debug lines, and a resume also logs the loaded value. printStackTrace becomes Log.e carrying the pid and the exception, so the stack trace still reaches logcat.

Take a stale delete where the queue has shrunk to 2 entries and the dialog was opened for pid "a1" at position 2. Today items.remove(2) throws IndexOutOfBoundsException with no hint of which entry was meant. With the new lines, a warning "remove pid=a1 at stale position 2, list size 2" is logged first, and then the same exception follows. Now take a tap on a row whose pid "b7" is in the queue but not in the stored "radio" array. Today nothing happens and nothing is logged. With the new lines there is still no state change, but a warning names b7 and the array length.

A test should check two things. First, logRemoval tolerates negative and out-of-range positions and a null pid. Second, the toggle's outcomes (flag, icon, startDownload call) are identical with and without the logging. The only new dependency is the import of android.util.Log. The comment above the listener ("Status is flipped only when both are found") stays true.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +71,7 @@
         {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                logRemoval(pid, position, true);
                 app.storage.removeDownload(pid, true);
                 items.remove(position);
                 // Re-notifies the adapter so the removed row disappears, and shows the notice if
@@ -81,6 +83,7 @@
         {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                logRemoval(pid, position, false);
                 app.storage.removeDownload(pid, false);
                 items.remove(position);
                 refreshEmptyState();
@@ -88,6 +91,25 @@
         });
         AlertDialog noticeLogin = builder.create();
         noticeLogin.show();
+    }
+
+    private static final String TAG = "Activity_Radio_Download";
+
+    /**
+     * Logs which entry a delete is about to remove, and warns when the position captured at bind
+     * time is out of range or now holds a different pid. It only reads the list, so it never throws.
+     */
+    private void logRemoval(String pid, int position, boolean deleteFile) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "remove pid=" + pid + " at stale position " + position + ", list size " + items.size());
+            return;
+        }
+        Object current = items.get(position).get("pid");
+        if (pid == null ? current != null : !pid.equals(current)) {
+            Log.w(TAG, "remove pid=" + pid + " but position " + position + " holds pid=" + current);
+        } else {
+            Log.d(TAG, "remove pid=" + pid + " at " + position + (deleteFile ? " deleting" : " keeping") + " local file");
+        }
     }
     /**
      * On KitKat and later the status bar becomes translucent, so the header is padded down by the
@@ -298,15 +320,19 @@
                         if(task != null) {
                             JSONObject cacheObject = new JSONObject(app.storage.getDownloads());
                             JSONArray array = cacheObject.getJSONArray("radio");
+                            boolean stored = false;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 if (item.getJSONObject("audio").getString("id").equals(pid)) {
+                                    stored = true;
                                     if((Boolean)task.get("status")) {
                                         task.put("status", false);
                                         holder.status.setImageResource(R.drawable.download_play);
+                                        Log.d(TAG, "paused pid=" + pid);
                                     } else {
                                         task.put("status", true);
                                         holder.status.setImageResource(R.drawable.download_pause);
+                                        Log.d(TAG, "resumed pid=" + pid + ", loaded=" + task.get("loaded"));
                                         if(((long)task.get("loaded")) == 0) {
                                             app.radio.startDownload(item, false);
                                         }
@@ -314,9 +340,14 @@
                                     break;
                                 }
                             }
+                            if(!stored) {
+                                Log.w(TAG, "toggle ignored: pid=" + pid + " not in stored radio downloads (" + array.length() + " entries)");
+                            }
+                        } else {
+                            Log.w(TAG, "toggle ignored: pid=" + pid + " not in download queue (" + app.radio.state.downloads.size() + " tasks)");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "toggle failed for pid=" + pid, e);
                     }
                 }
             });
